PIN setup has no way back to its first step. If someone mistypes the first four digits, every later entry is compared with that wrong PIN, and the repeat key only clears the digits typed so far, so setup cannot be completed with the intended PIN. If the screen's view is set up again midway, the title asks for a new PIN while the old first entry is still being compared.

The repeat key should return to choosing a PIN after a mismatch or when nothing is typed. A freshly set up view should always start at the first step.

The setup has two steps, and the only record of which step is active is `firstPin`. When it is empty, a full four-digit entry is taken as the first PIN; when it is not, a full entry is compared with it. The comment on `firstPin` says this continues even after a mismatch, and in `onDigitEntered` the only assignment to `firstPin` stores a complete entry. The step therefore only ever moves forward.

That matters because the dots show only asterisks, so a slip in the first entry goes unnoticed. Suppose the user means 1234 but types 1, 2, 4, 3. `firstPin` becomes "1243", the title changes to `repeat_pin`, and the builder is cleared. Typing 1, 2, 3, 4 now compares "1234" with "1243" and fails. The next digit starts a fresh entry, but that entry is compared with "1243" again, so the intended PIN never matches.

The repeat key looks like the way out, but it isn't. In `onClick` it clears `pinBuilder` if there is anything in it and redraws through `onDigitEntered("")`. In the example, pressing it after the mismatch empties the dots and leaves `firstPin` at "1243". Pressing it with an empty entry does nothing at all.

The same one-way state causes a second fault in `initViews`. That function always sets the title to `create_pin`, but it does not touch `firstPin` or `pinBuilder`. Both are fields of the fragment, and a fragment can outlive its view, for instance when it comes back from the back stack. If `initViews` runs again after 1, 2, 3, 4 has been taken, the title asks for a new PIN while the next full entry is compared with "1234". Typing 5, 6, 7, 8 is then treated as a failed repeat, although the screen has just asked for a new PIN.

Both faults come down to the missing transition back to the first step, so I add one as `startOver()`. It empties `firstPin` and `pinBuilder`, sets `inputEnabled` to true and redraws. `initViews` calls it instead of setting only the title, and the repeat key calls it when the user wants to begin again. `inputEnabled` has to be part of it because a mismatch leaves that flag false, and neither a restarted setup nor a new view should inherit the disabled state.

I considered dropping `firstPin` automatically on every mismatch. That would also free the user, but it would punish the commoner slip: someone who chose 1234 correctly and then mistypes the repeat would have to enter the PIN twice more. Today they can simply type it again, and I want to keep that. Leaving the decision to a key press keeps the cheap retry and still provides an exit.

For the repeat key I keep its present meaning while an entry is partly typed. With one to three digits in the builder, it clears only those digits and stays on the current step. With an empty builder, or a full one, it goes back to the first step. On the first step with nothing typed, `startOver()` leaves the state and the display as they were, so that case needs no special check. In the second step, a user with two digits typed can press the key twice: once to clear them and once more to return to choosing.

For a restarting view there is also a choice between restoring the second step and starting fresh. Restoring would mean showing `repeat_pin` and asking for a PIN the user may have typed some time ago. Starting fresh costs four digits, agrees with the title `initViews` already shows, and also handles a view set up again after a mismatch or after a completed setup.

The restart has to set the title and empty all four dots, and the present code spreads both over several places. `onDigitEntered` clears the dots by hand at three points, fills them in a separate branch for each length, and sets the title at the moment the first entry is stored. Adding yet another copy would make it easy for the display and the state to drift apart, which is exactly the second fault. I therefore draw both from the state in `showProgress()`: the title depends on whether `firstPin` is empty, and a dot is filled when its index is below `pinBuilder.length`. With two digits held, the dots at indices 0 and 1 are filled and the other two are cleared, as the branch for length 2 does now.

In `onDigitEntered` the order of events must hold. `showProgress()` runs after the digit is appended, so on a matching entry all four dots are filled before the PIN is saved and passed to `checkPin`. When the first entry is taken, the builder is cleared and a second `showProgress()` call empties the dots and switches the title. The title is now also assigned on every digit, which shows the same text within this flow. Since `getBinding()` is public, it still has to be checked that no other code puts its own text into `textTitle`.

A full builder also remains after a successful match, so pressing the repeat key then returns to the first step as well. What has been saved stays as it is, and `checkPin` probably leads away from this screen, so I see no reason to treat that moment separately. I should also check that the layout does not block the repeat key while `inputEnabled` is false, although the digit keys would have the same problem.

Tests should cover the main path first: enter 1243, fail with 1234, press repeat, then enter 1234 twice and expect the `create_pin` title after the key press and one `checkPin` call with "1234". Another should fail one repeat and then succeed without pressing the key, to protect the cheap retry. A third should press repeat with two digits typed in the second step and expect the `repeat_pin` title to remain. The last should run `initViews` again after a first entry and expect 5678 to be accepted as a new first PIN.

@@ -29,7 +29,7 @@
     private val pinBuilder = StringBuilder()
     /**
      * Empty until the first full entry is taken; after that every full entry is compared with it,
-     * including after a mismatch.
+     * including after a mismatch, until startOver empties it again.
      */
     private var firstPin = ""
     private lateinit var viewModel: AuthViewModel
@@ -53,7 +53,8 @@
         binding.keyboard.imageRepeat.setOnClickListener(this)
         binding.keyboard.imageDelete.setOnClickListener(this)
 
-        binding.textTitle.text = getString(R.string.create_pin)
+        // The fields can outlive the view, so a new view always begins at the first step.
+        startOver()
         binding.setInputEnabled(inputEnabled)
     }
 
@@ -69,49 +70,17 @@
         // entry.
         if (pinBuilder.length == 4) {
             pinBuilder.clear()
-            clearPinDot(binding.textPin1)
-            clearPinDot(binding.textPin2)
-            clearPinDot(binding.textPin3)
-            clearPinDot(binding.textPin4)
         }
         if (pinBuilder.length < 4 && num != "") pinBuilder.append(num)
-        // All dots are cleared first, then the when below fills one per stored digit.
-        clearPinDot(binding.textPin1)
-        clearPinDot(binding.textPin2)
-        clearPinDot(binding.textPin3)
-        clearPinDot(binding.textPin4)
+        showProgress()
         when (pinBuilder.length) {
-            1 -> {
-                fillPinDot(binding.textPin1)
-            }
-            2 -> {
-                fillPinDot(binding.textPin1)
-                fillPinDot(binding.textPin2)
-            }
-            3 -> {
-                fillPinDot(binding.textPin1)
-                fillPinDot(binding.textPin2)
-                fillPinDot(binding.textPin3)
-            }
             4 -> {
-                fillPinDot(binding.textPin1)
-                fillPinDot(binding.textPin2)
-                fillPinDot(binding.textPin3)
-                fillPinDot(binding.textPin4)
                 if (firstPin == "") {
                     firstPin = pinBuilder.toString()
-                    binding.textTitle.text = getString(R.string.repeat_pin)
                     pinBuilder.clear()
-                    clearPinDot(binding.textPin1)
-                    clearPinDot(binding.textPin2)
-                    clearPinDot(binding.textPin3)
-                    clearPinDot(binding.textPin4)
+                    showProgress()
                 } else {
                     if (pinBuilder.toString() == firstPin) {
-                        fillPinDot(binding.textPin1)
-                        fillPinDot(binding.textPin2)
-                        fillPinDot(binding.textPin3)
-                        fillPinDot(binding.textPin4)
                         // Writes the confirmed digits under the encrypted_pin key with apply,
                         // which saves asynchronously, then passes them to checkPin.
                         viewModel.sharedPreferences.edit().putString(
@@ -145,6 +114,30 @@
         }
     }
 
+    /**
+     * Goes back to the first step: forgets the first entry and any digits typed since, and
+     * re-enables input.
+     */
+    private fun startOver() {
+        firstPin = ""
+        pinBuilder.clear()
+        inputEnabled.set(true)
+        showProgress()
+    }
+
+    /**
+     * Draws the title from firstPin and the dots from pinBuilder, so the screen always matches the
+     * step and the digits held.
+     */
+    private fun showProgress() {
+        val title = if (firstPin == "") R.string.create_pin else R.string.repeat_pin
+        binding.textTitle.text = getString(title)
+        val dots = listOf(binding.textPin1, binding.textPin2, binding.textPin3, binding.textPin4)
+        dots.forEachIndexed { index, dot ->
+            if (index < pinBuilder.length) fillPinDot(dot) else clearPinDot(dot)
+        }
+    }
+
     fun getBinding(): AuthPinBinding {
         return binding
     }
@@ -165,8 +158,9 @@
     }
 
     /**
-     * Digit keys pass their digit; delete drops the last digit and repeat clears all, each then
-     * redrawing through onDigitEntered with an empty string.
+     * Digit keys pass their digit; delete drops the last digit and repeat clears a partial entry,
+     * each then redrawing through onDigitEntered with an empty string. With no digits or a full
+     * entry, repeat goes back to the first step instead.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -188,9 +182,13 @@
                 onDigitEntered("")
             }
             R.id.imageRepeat -> {
-                if (pinBuilder.isNotEmpty()) {
+                // A full builder here usually means a mismatch, where the first entry itself may
+                // be the wrong one.
+                if (pinBuilder.isNotEmpty() && pinBuilder.length < 4) {
                     pinBuilder.clear()
                     onDigitEntered("")
+                } else {
+                    startOver()
                 }
             }
         }
@@ -198,7 +196,7 @@
 
     /**
      * Bound into the layout in initViews; false from a mismatch until the next onDigitEntered
-     * call.
+     * or startOver call.
      */
     val inputEnabled = ObservableBoolean(true)
 }
